The converters only work when the caller already knows the concrete type it holds. Code that handles descriptors generically, such as a column model or a saved filter whose type is decided at run time, must repeat its own chain of instanceof checks to choose the right converter. Each such copy can drift out of step with this class. I want one place that takes any supported descriptor or filter value and returns the same shared spec the matching converter gives. It should reject anything else with a clear error, and callers should also be able to ask beforehand whether a value is supported.

Every converter in this class is tied to one static parameter type. toTextFilter takes a TextType, toIntFilter takes an IntValue.IntFilter, toBlobFilter takes the nested BlobValue.BlobType, and so on. Each one checks its argument for null and then returns a fixed INSTANCE. That works when the call site holds a statically typed value. It breaks down when the value arrives as a plain Object or as some common supertype. The caller then has to test the runtime class itself and cast before it can call anything here. The mapping from type to spec is this class's whole job, yet every generic caller would have to rebuild it.

The gap is easy to state. No method here accepts a descriptor whose type is unknown at compile time. A caller with an Object that is really a DateType cannot get DateFilterSpec.INSTANCE without writing `if (x instanceof DateType) return ConvertersKt.toDateFilter((DateType) x);` and fourteen siblings of that line. Each copy of that chain is a chance to miss a type or pair one with the wrong converter.

I plan to add a public dispatching method, toFilterSpec(Object descriptor). It checks the argument for null with the same Intrinsics.checkNotNull call the converters use. It then hands the argument to a private lookup that tests the runtime class against each type that has a converter. On a match, the lookup casts and calls that converter and returns its result. If nothing matches, the lookup returns null, and toFilterSpec throws IllegalArgumentException naming the argument's class. Beside it sits a public hasFilterSpec(Object) that answers whether toFilterSpec would accept the value. It returns false for null instead of throwing, so a caller can filter a list of descriptors without catching exceptions.

The lookup delegates to the existing converters and does not return the INSTANCE fields directly. That keeps a single source of truth. If a converter's result ever changes, the dispatcher follows automatically. It also means the dispatcher cannot return anything a converter would not. Sharing the lookup between toFilterSpec and hasFilterSpec keeps the two from disagreeing about which types are supported.

The code suggests other shapes. One is a map from Class to spec, filled once. That would add mutable static state, while the header comment stresses that no state is kept here. A class-keyed map would also miss subclasses of the descriptor types, which instanceof handles without extra work. Another option is an overload per type named toFilterSpec. Overloads resolve at compile time, so they do nothing for a caller holding an Object, which is exactly the case I need to cover. A chain of instanceof tests is plain, stateless, and fits the file's style.

The lookup follows the order of the converters in the file: SpecialValue.SpecialFilter, SecondaryFilter, the type descriptors from TextType to EnumType, BlobValue.BlobType, then the three numeric filter wrappers. Order only matters if one of these classes extends another. They live in three packages and stand for different things, so they are probably unrelated, though that still has to be checked. If two were related, the first matching branch would win. The comment on the lookup should say it delegates and returns null when nothing matches, so a reader does not have to infer this.

The parameterless methods, defaultFilter through hiddenFilter, take nothing to dispatch on. They stay outside the dispatcher. Nothing about them changes.

Null handling follows the existing converters. toFilterSpec(null) fails at Intrinsics.checkNotNull before any lookup, with the message "descriptor" rather than "<this>", because the argument is an ordinary parameter and not an extension receiver. A caller that already expects a RuntimeException from a null converter argument sees the same exception family here. hasFilterSpec(null) returns false by design. That method is a question, and a null descriptor is simply not one that has a spec.

Take two example inputs. Today, passing `new TextType()` statically typed as Object cannot be converted at all without a cast. With the new method, toFilterSpec(new TextType()) returns TextFilterSpec.INSTANCE, the very object toTextFilter returns, so assertSame between the two holds. Passing the string "abc" today is likewise impossible. After the change, toFilterSpec("abc") throws IllegalArgumentException with the message "No filter spec for java.lang.String", and hasFilterSpec("abc") returns false. For `new IntValue.IntFilter()`, toFilterSpec gives IntFilterSpec.INSTANCE and hasFilterSpec gives true.

Some comments have to follow the change. The comment on the numeric wrappers says NumberFilterSpec is returned only by toNumberFilter. Once the dispatcher exists, toFilterSpec also returns it for a NumberType, so that sentence would become false. I will reword it to say NumberFilterSpec comes only from a NumberType, through either path. The header comment, the class Javadoc, and the comments on toTextFilter and toBlobFilter should mention that these converters can also be reached through the dispatcher. For toBlobFilter that matters most, since the nested class is the one a hand-written chain would most likely forget. The class still holds only static methods, because the new helper is private static, so that part of the class Javadoc stays true.

No existing signature changes, and no converter's behaviour changes. toTextFilter(null) still throws from the same check, and all the parameterless methods keep returning their shared instances. The only new names are toFilterSpec and hasFilterSpec, and nothing else depends on them yet.

A test should pin these points down. For each supported type, assertSame between toFilterSpec(value) and the matching converter's result. A descriptor typed as Object should work. An unsupported value such as a String should throw IllegalArgumentException. toFilterSpec(null) should throw a RuntimeException. hasFilterSpec should return true for every supported type and false for null and for a String. A test that NumberType maps to NumberFilterSpec while IntFilter maps to IntFilterSpec through the dispatcher would lock in the distinction the numeric comment describes.

The IllegalArgumentException message uses getClass().getName(), so nested classes print with their binary name. An unsupported nested class would therefore show something like its outer class, a dollar sign, and its own name. That is the form developers expect in a Java stack trace, so I will keep it.

Everything the new code calls is already here or in the standard library: the existing converters, Intrinsics.checkNotNull in the form the file already uses, instanceof, casts, and IllegalArgumentException from java.lang. No new import is needed, because every type the lookup tests against is already imported at the top of the class.

@@ -4,7 +4,8 @@
  * it, so two different TextType values, for example, give the same TextFilterSpec. The
  * parameterless methods just hand out the remaining specs. No state is kept here, and because
  * every spec is one shared object, callers get the identical instance on each call, never a fresh
- * one.
+ * one. For callers that only know the argument's type at run time, one dispatching method picks
+ * the matching converter from the argument's class; it adds no spec of its own.
  */
 package app.convert;
 
@@ -59,7 +60,8 @@
 import model.SpecialValue;
 
 /**
- * Holds only static methods; being abstract, it cannot be instantiated directly.
+ * Holds only static methods; being abstract, it cannot be instantiated directly. Every converter
+ * that takes an argument can also be reached through toFilterSpec.
  */
 public abstract class ConvertersKt {
     /**
@@ -140,7 +142,7 @@
 
     /**
      * Any TextType maps to TextFilterSpec whatever its details; the type-based converters below
-     * follow the same one-type-to-one-spec pattern.
+     * follow the same one-type-to-one-spec pattern, and toFilterSpec dispatches to each of them.
      */
     public static final FilterSpec toTextFilter(TextType textType) {
         Intrinsics.checkNotNull(textType, "<this>");
@@ -189,7 +191,7 @@
 
     /**
      * Takes the nested BlobValue.BlobType rather than a top-level type, but behaves like the
-     * others.
+     * others; toFilterSpec recognises the nested class as well.
      */
     public static final FilterSpec toBlobFilter(BlobValue.BlobType blobType) {
         Intrinsics.checkNotNull(blobType, "<this>");
@@ -199,7 +201,8 @@
     /**
      * For numeric values the spec depends only on which wrapper is passed: an IntFilter gives
      * IntFilterSpec, a LongFilter LongFilterSpec and a FloatFilter FloatFilterSpec, never the
-     * general NumberFilterSpec, which only toNumberFilter returns.
+     * general NumberFilterSpec, which comes only from a NumberType, through toNumberFilter or
+     * through toFilterSpec.
      */
     public static final FilterSpec toIntFilter(IntValue.IntFilter intFilter) {
         Intrinsics.checkNotNull(intFilter, "<this>");
@@ -218,4 +221,82 @@
         Intrinsics.checkNotNull(floatFilter, "<this>");
         return FloatFilterSpec.INSTANCE;
     }
+
+    /**
+     * Single entry point for callers that hold a descriptor or filter value whose concrete type
+     * is only known at run time. The runtime class picks the converter, and the result is the
+     * same shared instance that converter returns: a TextType gives TextFilterSpec, an IntFilter
+     * gives IntFilterSpec and so on. A null argument fails at the check like the converters
+     * above; an argument of any other type throws IllegalArgumentException naming its class.
+     */
+    public static final FilterSpec toFilterSpec(Object descriptor) {
+        Intrinsics.checkNotNull(descriptor, "descriptor");
+        FilterSpec spec = lookupFilterSpec(descriptor);
+        if (spec == null) {
+            throw new IllegalArgumentException(
+                    "No filter spec for " + descriptor.getClass().getName());
+        }
+        return spec;
+    }
+
+    /**
+     * Tells whether toFilterSpec accepts the argument, so callers can skip unsupported
+     * descriptors without catching an exception. A null argument gives false.
+     */
+    public static final boolean hasFilterSpec(Object descriptor) {
+        return descriptor != null && lookupFilterSpec(descriptor) != null;
+    }
+
+    /**
+     * Matches the argument against every type that has a converter and delegates to that
+     * converter; returns null when none matches.
+     */
+    private static FilterSpec lookupFilterSpec(Object descriptor) {
+        if (descriptor instanceof SpecialValue.SpecialFilter) {
+            return toSpecialFilter((SpecialValue.SpecialFilter) descriptor);
+        }
+        if (descriptor instanceof SecondaryFilter) {
+            return toSecondaryFilter((SecondaryFilter) descriptor);
+        }
+        if (descriptor instanceof TextType) {
+            return toTextFilter((TextType) descriptor);
+        }
+        if (descriptor instanceof NumberType) {
+            return toNumberFilter((NumberType) descriptor);
+        }
+        if (descriptor instanceof DateType) {
+            return toDateFilter((DateType) descriptor);
+        }
+        if (descriptor instanceof ListType) {
+            return toListFilter((ListType) descriptor);
+        }
+        if (descriptor instanceof MapType) {
+            return toMapFilter((MapType) descriptor);
+        }
+        if (descriptor instanceof SetType) {
+            return toSetFilter((SetType) descriptor);
+        }
+        if (descriptor instanceof RangeType) {
+            return toRangeFilter((RangeType) descriptor);
+        }
+        if (descriptor instanceof BooleanType) {
+            return toBoolFilter((BooleanType) descriptor);
+        }
+        if (descriptor instanceof EnumType) {
+            return toEnumFilter((EnumType) descriptor);
+        }
+        if (descriptor instanceof BlobValue.BlobType) {
+            return toBlobFilter((BlobValue.BlobType) descriptor);
+        }
+        if (descriptor instanceof IntValue.IntFilter) {
+            return toIntFilter((IntValue.IntFilter) descriptor);
+        }
+        if (descriptor instanceof LongValue.LongFilter) {
+            return toLongFilter((LongValue.LongFilter) descriptor);
+        }
+        if (descriptor instanceof FloatValue.FloatFilter) {
+            return toFloatFilter((FloatValue.FloatFilter) descriptor);
+        }
+        return null;
+    }
 }
